The reload overlay times its spinner and pulse with the wall clock. If the system clock steps backwards while the overlay is up (a time sync or a manual change), the elapsed time goes negative. The spinner index then comes out negative and the frame render throws an out-of-bounds exception instead of drawing the hint. The overlay should animate from a clock that only moves forward, and it should never compute a negative elapsed time. Starting it again should also reliably restart the animation from its first frame, even when a different thread starts it than the one that draws it.

The overlay keeps one static start time, `spinStart`, taken from `System.currentTimeMillis()`. It is set once at class load and again whenever `resetSpinner` runs. On every frame `render` subtracts it from the current wall-clock time. That difference drives two things: the spinner frame, through `(int) ((elapsed / 120) % SPINNER.length)`, and the pulse, through `Math.sin(elapsed / 400.0)`. Nothing stops `elapsed` from being negative, and the spinner expression has no protection against that.

`currentTimeMillis` is a wall clock, and it can jump backwards whenever the operating system corrects the time. Java's integer division truncates toward zero, and `%` keeps the sign of the dividend, so a negative `elapsed` can produce a negative array index. Suppose the clock steps back so that `elapsed` is -1300. Then -1300 / 120 is -10, -10 % 4 is -2, and `SPINNER[-2]` throws ArrayIndexOutOfBoundsException inside the frame render. With -250 the result is -2 / 4 again, which is -2, and the same failure follows. Some negative values survive by luck: -100 gives 0 and -1500 gives -12 % 4 = 0. But any shift that lands on -1, -2 or -3 crashes. The render loop calls this every frame while the flag is set, so the crash repeats for as long as the clock stays behind the stored start.

The second weakness is in `begin`. It writes the volatile `active` first and then calls `resetSpinner`, which writes a plain, non-volatile `spinStart`. `active` is volatile because the flag is probably flipped from code that is not the render thread; the title screen mixin and the mod hub screen both call `begin`. A reader that sees `active == true` is only guaranteed to see writes that came before that volatile write. With the current order, a frame can show the overlay with the start time left over from the previous reload, or from class load. The spinner then begins mid-cycle and the pulse begins mid-phase. The same reordering can also leave a reader with a start time a little newer than the clock value it just read, which is another way to get a negative `elapsed`.

The direct fix for the clock is to measure from `System.nanoTime()`. The standard library documents it as the clock for elapsed-time measurement, and it has no tie to wall-clock time. I keep the field name `spinStart`, since it is private, but its unit changes to nanoseconds, and I update its comment to say so. I also make it volatile. Then `begin` can reset the spinner first and raise the flag second, which gives a proper happens-before edge from the fresh start time to any frame that sees the flag.

An alternative the code invites is to keep the wall clock and only patch the index with `Math.floorMod`. That would stop the exception, but the animation would still freeze or run backwards after a clock change. The pulse would also lose its phase, because the sine argument would still go negative. Fixing the time source deals with the cause rather than its symptom in one expression.

I put the elapsed computation in a small private helper. It reads `spinStart` into a local before it samples `nanoTime`, divides by 1,000,000 to get milliseconds, and clamps the result at zero with `Math.max`. Reading the start first means a concurrent `resetSpinner` can only move the start later than the value already held, so the difference stays non-negative even without the clamp. The clamp costs nothing and states the invariant that the frame index relies on. Because `render` now receives milliseconds exactly as before, the 120 ms frame step, the 480 ms loop, the 400.0 divisor and the comments that describe them all stay correct, and I leave them unchanged.

With the new code, take the same scenario of the wall clock stepping back by seconds. `nanoTime` keeps advancing, so `elapsed` is whatever real time has passed, for example 500. That gives 500 / 120 = 4, 4 % 4 = 0, which is the first frame, as the existing comment says. If a clock anomaly ever produced a negative difference anyway, the clamp turns it into 0. That yields frame 0, a pulse of 0.85 and an alpha of (int) 216.75 = 216, which is a valid colour rather than an exception.

Nothing public changes. `begin`, `clear`, `isActive`, `render` and `resetSpinner` keep their signatures and meaning, so the mixin's calls, including the one that passes the scaled window size to `render`, work as before. The only visible difference is that the animation restarts cleanly on each `begin` and survives clock changes. Overflow is not a concern: a nanosecond difference held in a long covers centuries.

A test should pin down the helper's guarantee. After `resetSpinner`, the elapsed value is zero or more. If the start is forced later than the current time, the frame index and alpha still come out as 0 and 216. After `begin`, the first rendered frame uses frame 0.

@@ -13,9 +13,12 @@
 /** Full-screen hint shown while EchoReload is reloading. */
 public final class ReloadProgressOverlay {
     /**
-     * Start time of the animation; both the spinner frame and the pulse are measured from it.
+     * Start time of the animation in {@link System#nanoTime()} units; both the spinner frame and
+     * the pulse are measured from it. A monotonic clock is used so that a wall-clock adjustment
+     * (time sync or a manual change) cannot make the elapsed time negative. Volatile because
+     * begin may run on a different thread than render.
      */
-    private static long spinStart = System.currentTimeMillis();
+    private static volatile long spinStart = System.nanoTime();
     private static final String[] SPINNER = {"|", "/", "-", "\\"};
     /** Set while the overlay should be drawn. */
     private static volatile boolean active;
@@ -25,8 +28,10 @@
 
     /** Begin showing the overlay and restart the spinner. */
     public static void begin() {
+        // Restart the clock before raising the flag: a render that sees active == true through
+        // the volatile read must also see the fresh start time, not one from a previous run.
+        resetSpinner();
         active = true;
-        resetSpinner();
     }
 
     /** Hide the overlay. */
@@ -44,7 +49,8 @@
         }
         context.fill(0, 0, width, height, UiTheme.OVERLAY);
 
-        long elapsed = System.currentTimeMillis() - spinStart;
+        // Never negative, so the frame index below always lands inside SPINNER.
+        long elapsed = elapsedMillis();
         // One frame per 120 ms, so the four frames loop every 480 ms; elapsed 500 gives 500 / 120
         // = 4, and 4 % 4 = 0, the first frame.
         int frame = (int) ((elapsed / 120) % SPINNER.length);
@@ -74,6 +80,17 @@
     }
 
     public static void resetSpinner() {
-        spinStart = System.currentTimeMillis();
+        spinStart = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the spinner was last reset, clamped at zero. The start time is read
+     * before the clock, so a reset racing with this call can only make the start older than the
+     * sampled time; the clamp still guards the spinner index against any negative difference.
+     */
+    private static long elapsedMillis() {
+        long start = spinStart;
+        long now = System.nanoTime();
+        return Math.max(0L, (now - start) / 1_000_000L);
     }
 }
